Image slots in the templates have fixed proportions, but the shared decoder can only fit a picture inside a box. A photo whose shape differs from the slot comes back letterboxed, so each screen has to scale and crop it again on its own, and small pictures are never enlarged to fill. Add a way to decode a content URI upright, scaled so that it fully covers a requested size and cropped evenly about its centre to exactly that size. Keep memory bounded as the current decoder does, and leave the existing fit behaviour unchanged.

Today decodeUprightBitmap reads the header, picks a power-of-two inSampleSize, decodes, turns the bitmap upright from its EXIF Orientation through LoadRotatedImageTask.upright, then shrinks it with Math.min of the two ratios. That is a "fit" policy: the result lies inside maxWidth x maxHeight, keeps its aspect ratio, and is returned untouched when scale is 1 or more. Callers such as the preview screens pass their slot sizes and get back an image that may be narrower or shorter than the slot. Nothing in the class offers the other usual policy, covering the box and trimming the overflow, which is what a fixed template slot wants.

I want the new mode to share everything the fit mode already gets right: the fallback to the screen's pixel size for bounds of 0 or less, the three fresh streams, the null return on an unreadable header or failed decode, and the IOException/SecurityException catch. So I move the body into a private decodeUpright with a boolean fill, keep decodeUprightBitmap as a one-line wrapper passing false, and add a public sibling passing true. Existing calls compile and behave exactly as before, because the false path runs the same lines in the same order.

The first real difference is sampling. The fit loop doubles sample while both halved sides stay at or above their bounds. For covering, that condition is not safe, because it compares the raw, pre-rotation width with maxWidth. A photo stored as 4032x3024 with orientation 90 becomes 3024x4032 upright; for a 2000x1000 box the fit loop reaches sample 2 (2016 >= 2000, 1512 >= 1000), the decode is 2016x1512, and upright that is 1512x2016, already narrower than 2000. For fitting that is harmless since it is scaled down anyway, but for covering it would force an enlargement and lose detail that the file had.

I could read EXIF before sampling and swap the bounds for transposing orientations, but that means guessing which values LoadRotatedImageTask.upright treats as sideways (probably 5 to 8, per the EXIF standard) and reordering the streams. The simpler and rotation-proof rule is to hold the shorter raw side against the longer bound: while min(outWidth, outHeight) / (sample * 2) >= max(maxWidth, maxHeight), double. Whatever way the image turns, both upright sides then stay at least as large as both bounds. It can sample a little less aggressively than ideal for very elongated boxes, but it never undershoots, and memory stays bounded by four times the larger bound squared times the image's aspect. For the 4032x3024 photo and a 1000x1000 box it still stops at 2, because 3024 / 4 = 756 is below 1000, and decodes at 2016x1512, the same as the fit mode.

After rotation the fill branch returns early through a helper, coverAndCrop, before the fit's Math.min computation, so the fit lines and their "never enlarged" comment stay as they are and remain true of that path. The helper uses Math.max of the two ratios. For the 2016x1512 bitmap into 1000x1000 that is max(0.496, 0.661) = 0.661, giving 1333x1000, then a crop of width 1000 starting at x = (1333 - 1000) / 2 = 166 and y = 0. Under the fit mode the same inputs give 1000x750, which is exactly the letterboxing the task complains about.

Unlike fit, the cover mode must enlarge when the image is smaller than the box, otherwise the result could not be exactly the requested size. A 400x300 image into 1000x1000 gets scale 3.33, becomes 1333x1000 and is cropped to 1000x1000. I state that in the new method's comment so nobody expects the no-enlarge rule there.

Rounding needs one guard. The scale factor equals width / bitmap width on one axis, and a float product can round to one pixel short; a crop of width pixels from a bitmap that is width - 1 wide would throw IllegalArgumentException from Bitmap.createBitmap. So the scaled sides are taken as Math.max(width, round(...)) and Math.max(height, round(...)), which also makes the existing max(1, ...) guard unnecessary here, since bounds are positive after the screen fallback. When scale is exactly 1 no scaled copy is made, and when the scaled bitmap already matches the box exactly it is returned without a crop; otherwise the centre crop uses integer halves of the overflow, so an odd overflow trims one extra pixel from the right or bottom.

Both new calls, createScaledBitmap and the five-argument createBitmap, are plain android.graphics.Bitmap methods, so no import changes. The class header already describes decoding into upright bitmaps bounded in memory and size, which stays true. The fit comments inside the loop move into an else branch and keep their wording, since the worked 4032x3024 example is still accurate for that branch.

A test should pin down, for the fill mode, that the output is exactly the requested size for a landscape image in a square box, a portrait image in a wide box, an image smaller than the box, and a sideways-EXIF image, the last one checking that the chosen sample did not drop either upright side below its bound. For the fit mode it should confirm that 4032x3024 into 1000x1000 still gives 1000x750 and that a small image is still returned at its own size, and that an unreadable URI still yields null in both modes.

@@ -44,6 +44,24 @@
      * the image cannot be read.
      */
     public static Bitmap decodeUprightBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
+        return decodeUpright(context, uri, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Decodes the image at uri, upright by its EXIF orientation, scaled so that it covers width x
+     * height and cropped about its centre to exactly that size (a bound of 0 or less means the
+     * screen's size). Unlike decodeUprightBitmap, a smaller image is enlarged to cover. Null when
+     * the image cannot be read.
+     */
+    public static Bitmap decodeUprightBitmapFilled(Context context, Uri uri, int width, int height) {
+        return decodeUpright(context, uri, width, height, true);
+    }
+
+    /**
+     * The shared decode: fill false fits the image within the bounds, fill true covers and crops
+     * to them.
+     */
+    private static Bitmap decodeUpright(Context context, Uri uri, int maxWidth, int maxHeight, boolean fill) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Zero or negative bounds fall back to the screen's pixel size.
         if (maxWidth <= 0) {
@@ -66,11 +84,22 @@
                 return null;
             }
             int sample = 1;
-            // sample doubles while another halving would still cover both bounds. For example, a
-            // 4032x3024 photo with 1000x1000 bounds stops at 2, because 3024/4 = 756 is below
-            // 1000, and it decodes at 2016x1512.
-            while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
-                sample *= 2;
+            if (fill) {
+                // A covering image must keep both sides at or above the bounds whichever way EXIF
+                // turns it, so the shorter raw side is held against the longer bound. The same
+                // 4032x3024 photo with 1000x1000 bounds also stops at 2.
+                int shortSide = Math.min(options.outWidth, options.outHeight);
+                int longBound = Math.max(maxWidth, maxHeight);
+                while (shortSide / (sample * 2) >= longBound) {
+                    sample *= 2;
+                }
+            } else {
+                // sample doubles while another halving would still cover both bounds. For example, a
+                // 4032x3024 photo with 1000x1000 bounds stops at 2, because 3024/4 = 756 is below
+                // 1000, and it decodes at 2016x1512.
+                while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+                    sample *= 2;
+                }
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
@@ -87,6 +116,10 @@
                 // tag is missing.
                 bitmap = LoadRotatedImageTask.upright(bitmap, new ExifInterface(in).getAttributeInt("Orientation", 1));
             }
+            // Covering is also computed on the upright shape.
+            if (fill) {
+                return coverAndCrop(bitmap, maxWidth, maxHeight);
+            }
             // The fit is computed after rotating, so a sideways photo is bounded by its upright
             // shape. Continuing the example, 2016x1512 gives min(0.496, 0.661) = 0.496 and a
             // result of 1000x750.
@@ -102,6 +135,27 @@
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Scales bitmap so that it covers width x height, enlarging it when needed, and crops the
+     * overflow equally from both sides. Continuing the fill example, 2016x1512 into 1000x1000
+     * gives max(0.496, 0.661) = 0.661, a 1333x1000 scale and a crop from x = 166.
+     */
+    private static Bitmap coverAndCrop(Bitmap bitmap, int width, int height) {
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        Bitmap scaled = bitmap;
+        if (scale != 1f) {
+            // max(width, ...) keeps float rounding from leaving the scaled side one pixel short
+            // of the crop.
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(width, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(height, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        if (scaled.getWidth() == width && scaled.getHeight() == height) {
+            return scaled;
+        }
+        return Bitmap.createBitmap(scaled, (scaled.getWidth() - width) / 2, (scaled.getHeight() - height) / 2,
+                width, height);
     }
 
     /**
